insertIndividual reads each field with a bare `row[idx]`. A row that is shorter than one of the column indexes, for example because its trailing empty columns were dropped, fails with an ArrayIndexOutOfBoundsException. That is a runtime exception with no row number and no CFReason. A partyIds list that is shorter than rowList, or that holds a null id, fails the same way.

I want each row read tolerantly. A field past the end of a row should be treated as empty, so optional columns become NULL. A missing gender or party id should then be reported as a row-numbered missing-field CFException, like the other input errors.

Today the loop in insertIndividual pulls every field straight out of the row array with `rowList.get(idxRowList)[idx]`. Before each read it checks only that the index is non-null and non-negative. Nothing compares the index with the length of the row. A row whose array is shorter than, say, idxRca therefore throws ArrayIndexOutOfBoundsException at that read.

That exception is unchecked. The try block catches only SQLException, so the exception passes through the catch untouched. The finally block still clears the batch, which is good, but the caller gets a bare runtime exception. It carries no CFReason and says nothing about which input row or which field was the problem. Every other input defect in this method is turned into a CFException carrying the zero-based row number, so this one path stands out.

The party id has the same weakness. PARTY_ID is bound with `ps.setLong(pos++, partyIds.get(idxRowList))`. If partyIds holds fewer entries than rowList, that throws IndexOutOfBoundsException. If an entry is null, auto-unboxing throws NullPointerException. Either way the caller learns nothing useful. The loader builds partyIds in step with rowList, so a mismatch points to a bug or to a failed party insert upstream. Even so, it should surface as a row-numbered input error rather than a stack trace.

There is a second, smaller awkwardness in the same loop. The ten val* strings are declared at method scope. They are filled conditionally and reset to null by a block at the bottom of the loop, so their per-row correctness rests on that reset never being skipped. Then every binding branch repeats the `(v != null) && (!v.isEmpty())` test. Since I have to rework how cells are read anyway, I want the read and the emptiness test to live in one place.

The plan is a single private accessor, cellValue(row, idx). It returns null when the index is null or negative, when the row itself is null, when the index is past the end of the row, or when the cell is null or empty. Everything else is returned unchanged. Each loop iteration then declares its val* locals fresh from this accessor, and the reset block at the bottom goes away.

Because empty already maps to null, every binding condition shrinks to a plain null test. The gender check at the top becomes `valGenderId == null`, which still covers a null index, a negative index and an empty cell. It now also covers an index past the end of the row, and a null row, so a short row with no gender gets the same BL_INPUT_MISSING_FIELD with "GenderId" that an empty gender cell gets today.

For the party id I bind through a local. The local is the list entry when idxRowList is within partyIds.size(), and null otherwise. A null local throws BL_INPUT_MISSING_FIELD with the row number and "PartyId". This check sits at the PARTY_ID position, so the order in which a bad row reports its problems is unchanged. A row with a bad birth date still fails on the date first, exactly as before.

I considered two alternatives. One is to catch RuntimeException around the loop and wrap it. That would hide genuine programming errors and still could not say which field was short, so I rejected it. The other is strict validation: compute the largest index up front and reject any row narrower than that. It is tempting, but I think it is the wrong choice. A trailing cell that was dropped and a trailing cell that is present but empty mean the same thing for an optional column, and an empty cell already becomes NULL. Rejecting the short form would turn harmless input into an error. So optional fields past the end of a row are treated as absent, and only the mandatory ones, gender and party id, raise an error.

This does change behaviour a caller can notice. A short row whose missing cells are all optional used to abort the whole call with ArrayIndexOutOfBoundsException. Now it is inserted with NULLs in those columns. A short row missing gender, or a row without a party id, now raises a CFException instead of a runtime exception. Every other result stays the same: the exception reasons, message arguments such as "MaritalStaus", the binding order, the reload flag and the batch handling. The pos sequence and the eleven placeholders are untouched.

Take a first example. idxGenderId is 0, idxBirthDate is 3, and the other indexes are null. The only row is {"M"} and partyIds is [42]. Today, reading index 3 of a one-element array throws ArrayIndexOutOfBoundsException before anything is bound, and the batch is cleared. With the accessor, valBirthDate is null, so BIRTH_DATE is bound as NULL, GENDER_ID is bound from the map entry for "M", and PARTY_ID is bound to 42. The row is added and the batch executes.

A second example uses three well-formed rows with partyIds [7, 8]. Today rows 0 and 1 are added to the batch, then `partyIds.get(2)` throws IndexOutOfBoundsException and finally clears the batch. With the change, rows 0 and 1 are still bound, but row 2 throws CFException BL_INPUT_MISSING_FIELD with {2, "PartyId"}. aborted is still true, so finally still clears the half-built batch and ps stays reusable. If one of the party ids is null instead, the result is the same missing-field error for that row rather than a NullPointerException.

Several comments have to follow the code. The file header should say that short rows read as empty fields and that a missing gender or party id is reported with its row number. The insertIndividual javadoc should add "an index past the end of a row" to the list of absent-field cases, and should describe what happens when partyIds is short or holds null. The gender comment should mention the past-the-end case, and the aborted comment should mention a missing party id. The comment that gender has no NULL branch stays true.

A test should check four cases. A row shorter than an optional index inserts with NULL in that column. A row shorter than idxGenderId raises BL_INPUT_MISSING_FIELD with its row number. A partyIds list one short fails on the last row with "PartyId" and leaves the batch cleared. Finally, a full-width row with empty optional cells binds exactly as it does now.

@@ -3,8 +3,11 @@
  * status and birth country are turned into numeric ids through static maps. A caller first calls
  * getPreparedStatement, which fills those maps from the database when the reload flag is set. It
  * then passes that statement to insertIndividual with the parsed rows, the party ids in the same
- * order, and the column index of each field within a row. A lookup miss sets the flag so the next
- * getPreparedStatement call reloads all three maps, and a failing row abandons the whole batch.
+ * order, and the column index of each field within a row. A row shorter than a column index is
+ * read as if that field were empty, so optional columns become NULL while a missing gender or party
+ * id is reported with its row number instead of escaping as a runtime exception. A lookup miss sets
+ * the flag so the next getPreparedStatement call reloads all three maps, and a failing row abandons
+ * the whole batch.
  */
 package com.ibm.fci.dao.bulk_load;
 
@@ -81,11 +84,32 @@
     }
 
     /**
+     * Returns the cell of row at idx, or null when the field is absent: idx is null or negative,
+     * the row itself is null, the row is too short to reach idx, or the cell is null or empty.
+     * A short row, such as one whose trailing empty columns were dropped, is read as empty cells
+     * rather than as an error; whether that leaves the row valid is decided by the caller.
+     */
+    private static String cellValue(String[] row, Integer idx)
+    {
+        if ((idx == null) || (idx < 0) || (row == null) || (idx >= row.length)) {
+            return null;
+        }
+
+        String val = row[idx];
+        if ((val == null) || (val.isEmpty())) {
+            return null;
+        }
+        return val;
+    }
+
+    /**
      * Binds each row of rowList to ps and adds it to the batch, then runs the batch once at the
      * end, so nothing is sent until every row has been bound. An index argument that is null or
-     * negative marks the field as absent and leaves its column NULL; gender is the one field that
-     * must be present. partyIds must hold one id per row at the same position. Row numbers in
-     * errors are zero-based positions in rowList.
+     * negative, or that lies past the end of a row, marks the field as absent and leaves its column
+     * NULL; gender is the one field that must be present. partyIds must hold one id per row at the
+     * same position; a row without an id, because the list is shorter than rowList or holds null,
+     * fails with a missing-field error for that row. Row numbers in errors are zero-based positions
+     * in rowList.
      */
     public static void insertIndividual(PreparedStatement ps,
                                         List<String[]>    rowList,
@@ -102,20 +126,11 @@
                                         Integer           idxRca) throws CFException
     {
         final String method = "insertIndividual";
-        String valBirthDate = null;
-        String valDeathDate = null;
-        String valIsSmoker = null;
-        String valMaritalStatus = null;
-        String valGenderId = null;
-        String valIsPep = null;
-        String valPepFamilyMember = null;
-        String valBirthPlaceId = null;
-        String valSip = null;
-        String valRca = null;
 
         int idxRowList = -1;
         // Stays true until executeBatch returns. The finally block then clears any half-built
-        // batch after a lookup error, a bad date or an SQL failure, so ps can be reused.
+        // batch after a lookup error, a bad date, a missing party id or an SQL failure, so ps can
+        // be reused.
         boolean aborted = true;
 
         try {
@@ -123,44 +138,28 @@
 
             for (idxRowList = 0; idxRowList < rowList.size(); idxRowList++)
             {
-                if ((idxGenderId != null) && (idxGenderId >= 0)) {
-                    valGenderId = rowList.get(idxRowList)[idxGenderId];
-                }
-
-                // Gender is mandatory, so a null index, a negative index or an empty cell all stop
-                // the whole call. For example, a third row with no gender throws with row 2.
-                if ((valGenderId == null) || (valGenderId.isEmpty())) {
+                String[] row = rowList.get(idxRowList);
+                String valGenderId = cellValue(row, idxGenderId);
+
+                // Gender is mandatory, so a null index, a negative index, an index past the end of
+                // the row or an empty cell all stop the whole call. For example, a third row with
+                // no gender throws with row 2.
+                if (valGenderId == null) {
                     throw new CFException(CFReason.BL_INPUT_MISSING_FIELD,
                         new Object[]{idxRowList, "GenderId"} );
                 }
 
-                if ((idxBirthDate != null) && (idxBirthDate >= 0)) {
-                    valBirthDate = rowList.get(idxRowList)[idxBirthDate];
-                }
-                if ((idxBirthPlaceId != null) && (idxBirthPlaceId >= 0)) {
-                    valBirthPlaceId = rowList.get(idxRowList)[idxBirthPlaceId];
-                }
-                if ((idxDeathDate != null) && (idxDeathDate >= 0)) {
-                    valDeathDate = rowList.get(idxRowList)[idxDeathDate];
-                }
-                if ((idxIsPep != null) && (idxIsPep >= 0)) {
-                    valIsPep = rowList.get(idxRowList)[idxIsPep];
-                }
-                if ((idxIsSmoker != null) && (idxIsSmoker >= 0)) {
-                    valIsSmoker = rowList.get(idxRowList)[idxIsSmoker];
-                }
-                if ((idxMaritalStatus != null) && (idxMaritalStatus >= 0)) {
-                    valMaritalStatus = rowList.get(idxRowList)[idxMaritalStatus];
-                }
-                if ((idxPepFamilyMember != null) && (idxPepFamilyMember >= 0)) {
-                    valPepFamilyMember = rowList.get(idxRowList)[idxPepFamilyMember];
-                }
-                if ((idxSip != null) && (idxSip >= 0)) {
-                    valSip = rowList.get(idxRowList)[idxSip];
-                }
-                if ((idxRca != null) && (idxRca >= 0)) {
-                    valRca = rowList.get(idxRowList)[idxRca];
-                }
+                // Every other field is optional: cellValue gives null for an absent or empty cell,
+                // and null binds the column as NULL below.
+                String valBirthDate = cellValue(row, idxBirthDate);
+                String valBirthPlaceId = cellValue(row, idxBirthPlaceId);
+                String valDeathDate = cellValue(row, idxDeathDate);
+                String valIsPep = cellValue(row, idxIsPep);
+                String valIsSmoker = cellValue(row, idxIsSmoker);
+                String valMaritalStatus = cellValue(row, idxMaritalStatus);
+                String valPepFamilyMember = cellValue(row, idxPepFamilyMember);
+                String valSip = cellValue(row, idxSip);
+                String valRca = cellValue(row, idxRca);
 
                 Long genderId, maritalStatusId;
 
@@ -170,14 +169,14 @@
                 int pos = 1;
 
                 // BIRTH_DATE
-                if ((valBirthDate != null) && (!valBirthDate.isEmpty())) {
+                if (valBirthDate != null) {
                     ps.setDate(pos++, BulkDAOBase.makeDate(idxRowList, valBirthDate));
                 } else {
                     ps.setNull(pos++, Types.DATE);
                 }
 
                 // BIRTHPLACE_COUNTRY_ID
-                if ((valBirthPlaceId != null) && (!valBirthPlaceId.isEmpty())) {
+                if (valBirthPlaceId != null) {
 
                     // An unknown code is an error rather than NULL. The flag makes the next
                     // getPreparedStatement refetch the lookups in case the code was added after
@@ -196,7 +195,7 @@
                 }
 
                 // DEATH_DATE
-                if ((valDeathDate != null) && (!valDeathDate.isEmpty())) {
+                if (valDeathDate != null) {
 
                     ps.setTimestamp(pos++,
                         BulkDAOBase.makeTimestampFromDateOrTimestamp(idxRowList, valDeathDate, "DEATH_DATE"));
@@ -218,21 +217,21 @@
                 }
 
                 // IS_POLITICALLY_EXPOSED
-                if ((valIsPep != null) && (!valIsPep.isEmpty())) {
+                if (valIsPep != null) {
                     ps.setString(pos++, valIsPep);
                 } else {
                     ps.setNull(pos++, Types.CHAR);
                 }
 
                 // IS_SMOKER
-                if ((valIsSmoker != null) && (!valIsSmoker.isEmpty())) {
+                if (valIsSmoker != null) {
                     ps.setString(pos++, valIsSmoker);
                 } else {
                     ps.setNull(pos++, Types.CHAR);
                 }
 
                 // MARITAL_STATUS_ID
-                if ((valMaritalStatus != null) && (!valMaritalStatus.isEmpty())) {
+                if (valMaritalStatus != null) {
                     maritalStatusId = mapStereotypeMaritalStatus.get(valMaritalStatus);
                     if (maritalStatusId != null) {
                         ps.setLong(pos++, maritalStatusId);
@@ -247,24 +246,31 @@
                 }
 
                 // PARTY_ID
-                ps.setLong(pos++, partyIds.get(idxRowList));
+                // A row past the end of partyIds, or one whose id is null, has no party to attach
+                // the individual to and fails like any other missing mandatory field.
+                Long partyId = (idxRowList < partyIds.size()) ? partyIds.get(idxRowList) : null;
+                if (partyId == null) {
+                    throw new CFException(CFReason.BL_INPUT_MISSING_FIELD,
+                        new Object[]{idxRowList, "PartyId"} );
+                }
+                ps.setLong(pos++, partyId);
 
                 // PEP_FAMILY_MEMBER
-                if ((valPepFamilyMember != null) && (!valPepFamilyMember.isEmpty())) {
+                if (valPepFamilyMember != null) {
                     ps.setString(pos++, valPepFamilyMember);
                 } else {
                     ps.setNull(pos++, Types.CHAR);
                 }
 
                 // RCA
-                if ((valRca != null) && (!valRca.isEmpty())) {
+                if (valRca != null) {
                     ps.setString(pos++, valRca);
                 } else {
                     ps.setNull(pos++, Types.CHAR);
                 }
 
                 // SIP
-                if ((valSip != null) && (!valSip.isEmpty())) {
+                if (valSip != null) {
                     ps.setString(pos++, valSip);
                 } else {
                     ps.setNull(pos++, Types.CHAR);
@@ -272,18 +278,6 @@
 
                 ps.addBatch();
                 shouldExecute = true;
-
-                // initialize all parms
-                valBirthDate = null;
-                valDeathDate = null;
-                valIsSmoker = null;
-                valMaritalStatus = null;
-                valGenderId = null;
-                valIsPep = null;
-                valPepFamilyMember = null;
-                valBirthPlaceId = null;
-                valSip = null;
-                valRca = null;
             }
             // With an empty rowList nothing is added and the batch is not run. aborted then stays
             // true, so finally only clears an empty batch.
